The device detail reply gives each measured item's range as text (minRange and maxRange) inside a plain list. Any caller that wants the range for one item, say a particular type, has to walk the list itself, parse the strings, and cope with missing or non-numeric bounds. Callers end up repeating that code, and one bad value can throw in the caller. The response should let a caller find an item by its type, read its bounds as numbers, and ask whether a reading falls inside the range. Unusable bounds should be handled quietly. The reply format and existing fields must stay exactly as they are.

Today `Response.parseData` turns the reply into a `ResponseData`. That holds a `details` list of `DetailsElement` objects, and each one carries `type`, `maxRange`, `minRange`, `space`, `precision`, `mode` and `unit`, all as strings except `space`. Nothing else is offered. The class describes itself as fetching data ranges and units, yet the ranges arrive only as raw text. Anyone asking "what is the allowed range for this type of reading, and is this value inside it" must loop over `details`, compare `type`, call a number parser on `minRange` and `maxRange`, and catch the failure. They must also remember that `data` on a fresh `Response` stays null if parsing failed.

The obvious shortcut would be to change `maxRange` and `minRange` to `Double`. I won't do that. Other code probably reads them as strings, and changing the type would break it. Worse, Gson would then refuse a non-numeric range value with a `NumberFormatException`. The catch in `parseData` only handles `JsonParseException`, so one odd bound would escape it and cost the caller the whole reply. Keeping the string fields and adding read-only helpers beside them leaves the wire format, the parsed fields and the failure behaviour of `parseData` unchanged.

So I add three things. `DetailsElement` gets `getMinRangeValue` and `getMaxRangeValue`, which return a `Double`, or null when the text is null, blank, not a number, or NaN. It also gets `isInRange(double)`, which checks a reading against both bounds. `ResponseData` gets `findByType(String)`, which returns the first entry whose `type` equals the argument. `Response` gets `findDetail(String)`, which delegates to it and returns null when `data` is null. That way a caller on the `Response` does not have to guard against a failed parse. Only methods are added, so Gson's field-based mapping of `ResponseData` is unaffected.

I return a boxed `Double` rather than a primitive because "missing" needs a distinct answer. A sentinel such as 0 would be a valid bound for many sensors. The parser trims the text first, since a value like " 50 " is plausibly what a server might send, though `Double.valueOf` already ignores surrounding spaces. I treat NaN as missing too. `Double.valueOf("NaN")` succeeds, but every comparison with NaN is false, which would make `isInRange` reject everything for no visible reason.

For `isInRange`, both ends are inclusive, because a reading equal to the stated maximum is normally within range. A bound that cannot be read does not limit the value. If only `maxRange` parses, the check is one-sided. If neither parses, any value passes. The alternative, rejecting everything when a bound is unusable, would make a device look broken over a formatting quirk. Callers who need strictness can still test the getters for null themselves. I write the comparisons as `value < min` to reject and `value <= max` to accept, so the inclusive ends are explicit.

Some examples. With `minRange` "0" and `maxRange` "1000", the getters return 0.0 and 1000.0. `isInRange(500)` is true, `isInRange(1000)` is true and `isInRange(1200)` is false. With `minRange` "" and `maxRange` "abc", both getters return null, because `Double.valueOf("")` and `Double.valueOf("abc")` throw `NumberFormatException`, which I catch. `isInRange(-7)` is then true. Under the present code the same element exposes only the strings "" and "abc", and a caller that parses them without a try block gets an exception.

`findByType` has a few edge cases. The javadoc on `details` says a reply without the key leaves the list empty. That is true, but a reply carrying `"details": null` explicitly makes Gson overwrite the field with null, so the lookup must tolerate a null list. That comment needs a note about this, otherwise it reads as a guarantee. Null entries inside the list can also appear if the array contains `null`, so I skip them. A null `type` argument returns null rather than matching an entry whose type is missing. Comparison is by `type.equals(element.type)`, which is exact and case-sensitive. I don't want to guess at normalisation the server does not promise. If two entries share a type, the first one wins, which follows list order.

The top-of-file description should gain a sentence about the lookup and the numeric range helpers, so it keeps describing what the class offers. The comment on `createResponse` and the request side, `RequestData`, `build` and the JSON body, stay exactly as they are.

A test should pin these behaviours down. Parse a JSON string with two entries, one with type "pm25", minRange "0" and maxRange " 500 ", and one with unreadable bounds. Then `findDetail("pm25")` should return the first entry, its max value should be 500.0, `isInRange(500)` should be true and `isInRange(500.5)` false. `findDetail("missing")` should be null. On the second entry both getters should be null and `isInRange` should accept anything. The test should also cover a fresh `Response` whose `data` is null, where `findDetail` returns null, and a reply with `"details": null`, where `findByType` returns null without throwing. Serialising the request should still give the same body as today.

No new imports are needed. `Double`, `NumberFormatException` and the enhanced for loop over `List` are all standard, and the helper methods follow the existing style: four-space indentation, short javadoc blocks, and public members on public static nested classes.

@@ -3,7 +3,8 @@
  * serializes the public data field to JSON with Gson and passes it to buildSaasApi together with a
  * class key and an identifier. createResponse supplies the Response, whose parseData maps the
  * reply into ResponseData. Callers set data.deviceId before calling build, because the JSON is
- * taken from data at that moment.
+ * taken from data at that moment. A parsed reply can be searched for one entry by its type, and
+ * each entry reads its range bounds as numbers and checks a reading against them.
  */
 package com.telberen.client.api.transfer.airdetect;
 
@@ -51,14 +52,42 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the details entry whose type equals the given one, or null when nothing was
+         * parsed or no entry has that type.
+         */
+        public ResponseData.DetailsElement findDetail(String type) {
+            if (data == null) {
+                return null;
+            }
+            return data.findByType(type);
+        }
     }
 
     public static class ResponseData {
         /**
          * Gson builds the object through its no-argument constructor, so a reply without a details
-         * key leaves this list empty rather than null.
+         * key leaves this list empty rather than null. An explicit null in the reply still sets it
+         * to null, which findByType tolerates.
          */
         public List<DetailsElement> details = new ArrayList<DetailsElement>();
+
+        /**
+         * Returns the first entry whose type equals the given one, or null when there is none.
+         * A null list and null entries are skipped.
+         */
+        public DetailsElement findByType(String type) {
+            if (details == null || type == null) {
+                return null;
+            }
+            for (DetailsElement element : details) {
+                if (element != null && type.equals(element.type)) {
+                    return element;
+                }
+            }
+            return null;
+        }
 
         public static class DetailsElement {
             public String type;
@@ -69,6 +98,44 @@
             public String mode;
             public String unit;
 
+            /**
+             * Returns maxRange as a number, or null when it is missing or not numeric.
+             */
+            public Double getMaxRangeValue() {
+                return parseRange(maxRange);
+            }
+
+            /**
+             * Returns minRange as a number, or null when it is missing or not numeric.
+             */
+            public Double getMinRangeValue() {
+                return parseRange(minRange);
+            }
+
+            /**
+             * Tells whether value lies between minRange and maxRange, both ends included. A bound
+             * that is missing or not numeric does not limit the value.
+             */
+            public boolean isInRange(double value) {
+                Double min = getMinRangeValue();
+                Double max = getMaxRangeValue();
+                if (min != null && value < min) {
+                    return false;
+                }
+                return max == null || value <= max;
+            }
+
+            private static Double parseRange(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(text.trim());
+                    return parsed.isNaN() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
